The `bind` method repeats the same four-line pattern seven times. Each copy sets a shared `id` variable, calls the fully qualified `ViewBindings` lookup, checks for null and breaks out of a labeled block. The error is then built after that block from whatever `id` was last set. Adding, removing or reordering a child means copying the pattern and keeping `id` in step by hand.

The method should state each required child once. Its behaviour must stay exactly as it is:
- the same lookup order,
- the same `NullPointerException` message naming the first missing id,
- the same `ClassCastException` for a wrongly typed view.

Today `bind` declares `int id`, opens a block labeled `missingId`, and runs seven near-identical steps. Each step assigns a resource id to `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. Only when all seven succeed does it reach the `return` that casts the root and calls the private constructor. Code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is the coupling between the repeated steps and the error path. The error path depends on `id` still holding the value of the last lookup. Nothing enforces that except discipline. Suppose a new child is added and someone copies a step but forgets to reassign `id`, or passes a literal id to the lookup. The message would then name the wrong view, and nothing would flag it. Each step also spells out the full `androidx.viewbinding.ViewBindings` path, which makes the seven lookups hard to scan. The labeled block with a `break` is an unusual control structure that the long Javadoc above `bind` spends four lines explaining.

My plan is a private static generic helper, `requireChild`. It takes `rootView` and an id, does the lookup, and throws the same `NullPointerException` with the same message when the child is missing. Otherwise it returns the child. `bind` then becomes seven one-line assignments in the existing order, followed by the unchanged root cast and constructor call. The id that names a missing view is now always the id that was searched, because it is one argument used for both.

The code itself suggests another shape: keep the labeled block but hoist the lookup into a helper that returns null. That would remove the long qualified names but keep the shared mutable `id` and the `break` statements, so the fragile part would stay. Moving the throw into the helper is what removes the coupling, so I go with that.

Typing needs care, because the current comments promise specific `ClassCastException` behaviour. `findChildViewById` is declared generic over `T extends View`. I declare the helper the same way and assign the lookup result straight into a `T` local, so the helper performs no cast of its own. The checked cast still happens where the result is assigned to `ImageButton`, `MaterialCardView` and the rest inside `bind`.

A missing view therefore yields null inside the helper and raises the `NullPointerException` there. A present view of the wrong class passes the null check, comes back out, and then fails the cast at its assignment in `bind`. The old code gave the same two outcomes in the same cases. Old: a null passes the cast and fails the check, while a wrong-class view fails the cast first. The comment on the first lookup currently says the `ClassCastException` comes "before the null check". That is no longer literally how it happens, so I reword it. It will say that such a view passes the lookup and then throws `ClassCastException` at the assignment.

Take a root that has `btnSortAssets` but no `cardPerformance`.
- Old code: `id` is set to `R.id.cardPerformance`, the lookup returns null, the `break` leaves the block, and the exception reads "Missing required view with ID: " followed by the package:id/cardPerformance name. The five later lookups never run.
- New code: the first `requireChild` call returns the button. The second call finds null, resolves the name of `R.id.cardPerformance`, and throws the identical message. Because it throws, the remaining five calls never run either.

The one difference a caller could notice is that the top stack frame of that exception is now the helper instead of `bind`. That does not change the type or text of the exception.

A second example: a root whose view with id `btnSortAssets` is an `ImageView` that is not an `ImageButton`.
- Old code: the assignment to `sortButton` throws `ClassCastException` at once.
- New code: `requireChild` sees a non-null view and returns it, and the assignment to `ImageButton sortButton` in `bind` throws `ClassCastException`. The same exception comes from the same method.

The root cast stays at the end, after all seven lookups, so a root that is not a `ConstraintLayout` still only fails once every child has been found. The comment saying so remains true and keeps its wording, only at the shallower indentation.

The note about `R.id.ivEmptyState` being shared with `CompositionCardBinding` still holds. It moves with its lookup. The comment about `getResourceName` giving the package:id/name form moves into the helper next to the call it describes.

The Javadoc on `bind` describes the labeled block, the `break` and the `id` variable, all of which disappear, so I rewrite it. It will say that the children are looked up in a fixed order and that the first missing one throws, so the later lookups never run. It keeps the same `cardPerformance` example. The class header comment already says that `bind` finds seven children in a fixed order and that the first missing child ends the search with an exception naming it. That stays accurate, so I leave it alone.

For readability I import `androidx.viewbinding.ViewBindings` and, in the same spirit, `androidx.viewbinding.ViewBinding`. The class declaration can then say `implements ViewBinding` instead of the qualified form. This is purely textual: the implemented interface and `getRoot` are unchanged.

Nothing public changes. `bind` keeps its signature and static nature, the fields keep their names and types, and the constructor stays private with the same parameter order. The fragment that uses `viewBinding(PerformanceCardBinding::bind)` gets exactly what it gets today, and no resource ids change.

A test should pin down the contract that must survive. Use a root missing only `cardPerformance` and assert that the `NullPointerException` message ends with "id/cardPerformance". Use a root missing only the last child, `tvFilteringTitle`, so a wrong id cannot hide behind the first step. Check that a wrong-class view under `btnSortAssets` raises `ClassCastException` rather than the missing-view error. Check that a complete layout under a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -15,11 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.norvelio.silver_and_gold_price_calc.R;
 import com.google.android.material.card.MaterialCardView;
 
-public final class PerformanceCardBinding implements androidx.viewbinding.ViewBinding {
+public final class PerformanceCardBinding implements ViewBinding {
 
     /**
      * The view passed to bind, typed as ConstraintLayout and returned by getRoot.
@@ -76,68 +78,42 @@
     }
 
     /**
-     * A break from any check jumps to the code after the labeled block, with id still set to the
-     * id just searched. If btnSortAssets is found but cardPerformance is not, id is
-     * R.id.cardPerformance, the five later lookups never run, and the message names
-     * cardPerformance.
+     * Looks up the seven children in a fixed order through requireChild, which throws for the
+     * first id it cannot find. If btnSortAssets is found but cardPerformance is not, the five
+     * later lookups never run, and the message names cardPerformance.
      */
     @NonNull
     public static PerformanceCardBinding bind(@NonNull View rootView) {
-        int id;
-missingId: {
-            id = R.id.btnSortAssets;
-            // The lookup is generic and the assignment casts to ImageButton, so a view with this
-            // id of another class throws ClassCastException before the null check.
-            ImageButton sortButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortButton == null) {
-                break missingId;
-            }
+        // The lookup is generic and the assignment casts to ImageButton, so a view with this id
+        // of another class passes the lookup and then throws ClassCastException here.
+        ImageButton sortButton = requireChild(rootView, R.id.btnSortAssets);
+        MaterialCardView card = requireChild(rootView, R.id.cardPerformance);
+        // R.id.ivEmptyState is also used by CompositionCardBinding. Each binding passes its
+        // own rootView, and changing the id affects both.
+        ImageView emptyIcon = requireChild(rootView, R.id.ivEmptyState);
+        RecyclerView recycler = requireChild(rootView, R.id.recyclerPerformance);
+        TextView cardTitle = requireChild(rootView, R.id.tvCardTitlePerformance);
+        TextView demoLabel = requireChild(rootView, R.id.tvDemoLabelPerformance);
+        TextView filteringTitle = requireChild(rootView, R.id.tvFilteringTitle);
 
-            id = R.id.cardPerformance;
-            MaterialCardView card = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // The root cast happens only here, after all seven lookups succeed; a root that is not
+        // a ConstraintLayout throws ClassCastException.
+        return new PerformanceCardBinding((ConstraintLayout) rootView, sortButton, card,
+                emptyIcon, recycler, cardTitle, demoLabel, filteringTitle);
+    }
 
-            // R.id.ivEmptyState is also used by CompositionCardBinding. Each binding passes its
-            // own rootView, and changing the id affects both.
-            id = R.id.ivEmptyState;
-            ImageView emptyIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerPerformance;
-            RecyclerView recycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCardTitlePerformance;
-            TextView cardTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDemoLabelPerformance;
-            TextView demoLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (demoLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFilteringTitle;
-            TextView filteringTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (filteringTitle == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all seven lookups succeed; a root that is not
-            // a ConstraintLayout throws ClassCastException.
-            return new PerformanceCardBinding((ConstraintLayout) rootView, sortButton, card,
-                    emptyIcon, recycler, cardTitle, demoLabel, filteringTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. The cast to the declared type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:id/name form of the failing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:id/name form of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
